The QIF output gets the AutoSwitch option wrong when account headers are enabled. Inside an Account section, the first account header writes "!Option:AutoSwitch" a second time. Once that section has ended, the next account header turns the option on again, and nothing ever clears it. An importer then probably reads that header, and any later ones, as account-list entries rather than as switches, so the following transactions may land in the wrong account.

Every option line should be paired with a clear. Only the account list should run under AutoSwitch, and the file should never end with the option still on.

The writer keeps two flags for the option. startSection sets autoSwitchSet when it opens a section whose normalized name is "Account", and at that point it has already written "!Option:AutoSwitch\n!Account\n". The other flag, autoSwitchWritten, is only consulted in startAccount. When account headers are on and the type is one of the five QIF account types, a true autoSwitchSet combined with a false autoSwitchWritten makes startAccount write "!Option:AutoSwitch\n" before its own "!Account" block. endSectionBase writes "!Clear:AutoSwitch\n" when the closing section is Account and resets autoSwitchWritten. It never resets autoSwitchSet.

That leaves two faults. First, startSection writes the option without setting autoSwitchWritten. The first account header inside the Account section therefore sees the flag still false and repeats the option directly after the section's own "!Account" line. Second, autoSwitchSet stays true for the rest of the run. After the Account section has been cleared, the next account header anywhere in the file sees autoSwitchSet true and autoSwitchWritten false again, and writes the option once more. No later step clears it: endSectionBase only does that while the current section is Account, and finish writes nothing of the kind.

Here is a concrete run with writeAccountHeaders on. Open an Account section, start a Bank account, end the section, start the Bank account again, then write transactions. Today the output is "!Option:AutoSwitch", "!Account", "!Option:AutoSwitch", "!Account", then the N line, "TBank", "^", then "!Clear:AutoSwitch". After that comes "!Option:AutoSwitch", "!Account", the N line, "TBank", "^", followed by the transactions, and the file ends without a clear. The second header is the one meant to switch the import into that account, yet it sits inside an AutoSwitch block. An importer will most likely treat it as another account-list entry and leave the current account unchanged.

What I want is one flag that means exactly "the option is in force in the output right now". An Account section sets it. Every way out of that state writes the clear and resets the flag. Under that meaning autoSwitchWritten serves no purpose. It is private and only this class reads it, so I can drop it and keep autoSwitchSet under its existing name with the narrower meaning. A small private clearAutoSwitch writes "!Clear:AutoSwitch\n" and resets the flag, but only when the flag is set, so calling it twice is harmless. A private inAccountSection holds the same currentSection test that endSectionBase already uses.

Account headers will no longer write the option at all. Inside the Account section it is already on, because startSection wrote it. Outside, it has to be off. If startAccount finds the flag still set while the current section is not Account, it closes the option before writing "!Account". That can only happen when an Account section was left without endSectionBase running, and whether the base class always calls endSectionBase between sections still has to be checked. The guard covers that case cheaply.

In startSection, an Account section writes "!Option:AutoSwitch" only when the option is not already on, sets the flag, and then writes "!Account" as before. Any other section calls clearAutoSwitch first, then keeps the existing rule: "!Type:" plus the normalized name, except for Prices and Security, which write their own header per record. The clear goes ahead of the "!Type:" line so a transaction section can never open under AutoSwitch. In the normal flow endSectionBase has already cleared the option, so this call writes nothing.

endSectionBase keeps its position ahead of super.endSectionBase, because the base call clears currentSection. The check becomes inAccountSection followed by clearAutoSwitch, which resets the flag along with writing the clear. finish calls clearAutoSwitch before its flush. An Account section that was never ended then still gets its clear while output is open, and the flush that follows covers those bytes and reports any write error through the existing writeError path.

I considered a smaller repair that would only set autoSwitchWritten inside startSection. That removes the duplicate option line within the section, but the header after the section would still reopen the option, since endSectionBase resets autoSwitchWritten and autoSwitchSet stays true. I also considered resetting autoSwitchSet in endSectionBase and leaving the rest. That stops the header after the section from reopening the option, but the duplicate option line inside the section would remain, and it keeps a design in which an account header can switch the option on. The file's header comment says an account header "repeated" the option, and that repetition is exactly what produces the unbalanced output. Letting only the Account section turn the option on is the simplest rule that keeps every option line paired with a clear.

With the new lines, the same run gives "!Option:AutoSwitch", "!Account", then "!Account", the N line, "TBank", "^", then "!Clear:AutoSwitch". After that comes "!Account", the N line, "TBank", "^", the transactions, and nothing more. That is one option line and one clear. A second example has an Account section that is never ended before finish. Today the output stops inside the option. Now finish writes "!Clear:AutoSwitch" ahead of the flush.

Some behaviour here stays as it is. The per-header "!Account" line inside the Account section stays as it is, so the list still carries an "!Account" line before each entry. The point is only the option pairing. Headers for other account types still open the account without writing a header, and the T line still carries the type text as passed.

Writing stays gated the way it is now. clearAutoSwitch goes through write, which does nothing once output is null or disabled is set. If a write error disables output partway through, the flag may be reset while its clear never reaches the file. That is acceptable, since finish reports the error and the file is incomplete anyway. entryCount does not change for option or clear lines, the same as today.

Callers construct the writer exactly as before. The constructor and every public method keep their signatures, so the converter code that builds a QifWriter compiles and runs unchanged. Only the bytes of the output differ, and only where the AutoSwitch lines used to be wrong. The comments that describe the old flags need correcting: the file's header comment, the field comment, the note in startSection about the Account section, and the endSectionBase comment.

A test should capture the output in a byte stream with account headers on and pin the exact sequence for the two examples above. It should check that the number of "!Option:AutoSwitch" lines equals the number of "!Clear:AutoSwitch" lines, that no option line comes directly before an "!Account" header that leads into transactions, and that a run ending inside an Account section still ends with a clear. It should also cover two Account sections in a row, each with its own option and clear, and a run with no Account section at all, which must contain no option lines.

@@ -3,8 +3,9 @@
  * "!Account" blocks, and each record is a run of one-letter field lines ended by "^". Every record
  * method first checks accountActive or sectionActive from BaseWriter together with disabled, and
  * all bytes go through write, which stops output at the first IOException. finish flushes before
- * the base class closes the stream so that error can still be reported. The AutoSwitch flags track
- * whether an Account section turned the option on and whether an account header repeated it.
+ * the base class closes the stream so that error can still be reported. The AutoSwitch flag tracks
+ * whether the option is in force in the output; only an Account section turns it on, and every
+ * option line is matched by a clear before other output follows or when the writer finishes.
  */
 package com.cybemex.qif;
 
@@ -23,13 +24,12 @@
 public final class QifWriter extends BaseWriter {
     
     /**
-     * autoSwitchSet turns true once an Account section opens; autoSwitchWritten limits the option
-     * line written by startAccount to one per Account section and is cleared when that section
-     * ends.
+     * autoSwitchSet is true while "!Option:AutoSwitch" is in force in the output, from the start
+     * of an Account section until the matching "!Clear:AutoSwitch". Account headers never turn the
+     * option on themselves, so a header that leads into transactions always switches the account.
      */
     private boolean writeAccountHeaders = false;
     private boolean autoSwitchSet = false;
-    private boolean autoSwitchWritten = false;
     private boolean useAccountName = false;
     /**
      * Holds the message of the first IOException from write or from the flush in finish; finish
@@ -71,11 +71,12 @@
         if ((allowBasicAccount = super.startAccount(accountType, originalAccountName, amountType, currencyPrefix, currencySuffix, currencyCode, logger))) {
             if (writeAccountHeaders) {
                 if (SectionTypes.matches("CCard", accountType) || SectionTypes.matches("Bank", accountType) || SectionTypes.matches("Invst", accountType) || SectionTypes.matches("Oth A", accountType) || SectionTypes.matches("Oth L", accountType)) {
-                    if (autoSwitchSet) {
-                        if (!autoSwitchWritten) {
-                            write("!Option:AutoSwitch\n");
-                        }
-                        autoSwitchWritten = true;
+                    // Inside an Account section the option is already on from startSection, so
+                    // the header joins the account list. Anywhere else the option must be off, or
+                    // the header would be read as a list entry and the records that follow would
+                    // not switch to this account.
+                    if (autoSwitchSet && !inAccountSection()) {
+                        clearAutoSwitch();
                     }
                     write("!Account\n");
                     // A non-empty defaultAccount wins, so every header can carry the selected
@@ -101,16 +102,23 @@
         boolean allowBasicSection = true;
         
         if ((allowBasicSection =  super.startSection(originalSectionName, logger))) {
-            // An Account section turns AutoSwitch on; Prices and Security get no header here
-            // because writePriceRecord and writeSecurityRecord write their own "!Type:" line
-            // before each record; any other name becomes "!Type:" followed by the normalized name.
+            // An Account section turns AutoSwitch on unless it is already on; any other section
+            // first clears an option left on. Prices and Security get no header here because
+            // writePriceRecord and writeSecurityRecord write their own "!Type:" line before each
+            // record; any other name becomes "!Type:" followed by the normalized name.
             String sectionName = SectionTypes.normalize(originalSectionName);
 
             if (sectionName.equals("Account")) {
-                write("!Option:AutoSwitch\n!Account\n");
-                autoSwitchSet = true;
-            } else if (!sectionName.equals("Prices") && !sectionName.equals("Security")) {
-                write("!Type:"+sectionName+"\n");
+                if (!autoSwitchSet) {
+                    write("!Option:AutoSwitch\n");
+                    autoSwitchSet = true;
+                }
+                write("!Account\n");
+            } else {
+                clearAutoSwitch();
+                if (!sectionName.equals("Prices") && !sectionName.equals("Security")) {
+                    write("!Type:"+sectionName+"\n");
+                }
             }
         }
         return allowBasicSection;
@@ -119,13 +127,10 @@
     @Override
     public final void endSectionBase() {
         // This must run before super.endSectionBase, which clears currentSection; closing an
-        // Account section writes "!Clear:AutoSwitch" and lets the next account header write the
-        // option again.
-        if (currentSection != null && currentSection.equalsIgnoreCase("Account")) {
-            if (autoSwitchSet) {
-                write("!Clear:AutoSwitch\n");
-                autoSwitchWritten = false;
-            }
+        // Account section writes "!Clear:AutoSwitch" when the option is on and turns it off, so
+        // later account headers are written without it.
+        if (inAccountSection()) {
+            clearAutoSwitch();
         }
         super.endSectionBase();
     }
@@ -353,6 +358,9 @@
     
     @Override
     public final void finish(MessageSink l) {
+        // An Account section that was never ended still has the option on; it is cleared here
+        // while output is open, so the file never ends in AutoSwitch mode.
+        clearAutoSwitch();
         // Flushed here so that an error writing the buffered output is reported.
         try {
             // The flush happens here because super.finish flushes again but drops any IOException
@@ -375,6 +383,21 @@
     
     private void writeDate(SimpleDate theDate) {
         write("D"+theDate.formatDate(this.writeUsDates)+"\n");
+    }
+    
+    private boolean inAccountSection() {
+        return currentSection != null && currentSection.equalsIgnoreCase("Account");
+    }
+    
+    /**
+     * Writes "!Clear:AutoSwitch" only when the option is on and marks it off, so every option
+     * line gets exactly one clear.
+     */
+    private void clearAutoSwitch() {
+        if (autoSwitchSet) {
+            write("!Clear:AutoSwitch\n");
+            autoSwitchSet = false;
+        }
     }
     
     /**
